The cast notification shows states that no start intent asked for. A new service first posts it with an empty title and subtitle. A pause change posts the old button state before the new one, and a cancel refreshes a notification that is about to go. After the system kills the service, it comes back with a blank notification that describes no session. Each start intent should take the notification straight to its final state, and a running service should stop on cancel without reposting. A killed service should stay gone until the app starts it again.

The trouble is in when this service posts, more than in what it posts. Notifications go out from three moments: onCreate, the middle of onStartCommand, and the togglePause branch after that. Only the last post that a start intent causes reflects the whole intent. The earlier ones show a mix of old and new state, or nothing useful at all.

The first start shows this best. onCreate calls startForeground with getNotification() before any extras are read, and its own comment admits that the title and subtitle are empty at that point. Take a fresh instance started with title "Holiday" and subtitle "Living room" and no action. Today the system receives a blank notification, then a second one carrying the two texts. I want it to receive one notification, already saying "Holiday" and "Living room".

The pause switch has the same fault. For a running service that is playing, an intent with action "togglePause" and isPaused true reaches the unconditional updateNotification() while isPause is still false, so the playing form is posted again. The branch then calls updateNotification(true), which sets the field and posts the paused form. That is two posts for one change, and the first is wrong. With the field assigned before the only post, the same intent gives one notification with isPause true.

The extra post is more than a flicker. The platform limits how fast an app may update its notifications and can drop updates that come too quickly. If the second post of a pair is the one dropped, the notification keeps the state from before the intent until something else triggers a repost. Halving the posts for a pause change makes that less likely, and it removes the case where an intent's own stale post uses up the room for its correct one.

Cancel is the oddest case. The repost runs before the action is looked at, so a cancel refreshes the notification and then calls stopSelf(). When the service is already in the foreground there is nothing worth showing, so the branch should stop and return without reaching the post. I leave the stopSelf() call as it is, because how cancels interleave with later starts is a separate question.

So the shape I want in onStartCommand is to read the image, title and subtitle, then let the action set isPause or stop the service, and only then post. The isPaused parameter of updateNotification loses its purpose, since its one caller can assign the field directly. The function becomes a plain "post what the fields say", and it is private, so no caller elsewhere is affected. A missing isPaused extra still counts as playing.

Taking the post out of onCreate means startForeground has to happen elsewhere. A service started through startForegroundService must call it soon after, and onStartCommand is delivered right after creation, so the first post from there is in time. The only work placed ahead of it is reading extras and decoding the image, which should be short for a notification picture. onCreate then has nothing left but the super call, so the override can go.

updateNotification therefore needs to know whether this instance has already entered the foreground. I keep a boolean, isForeground, that starts false and turns true once startForeground has returned. Setting it after the call matters, because if the platform refuses the call and throws, the flag does not claim something untrue. Calling startForeground for every update would avoid the flag, but later updates go through notify today, and I prefer to keep that path and not repeat the foreground request on each title change.

That creates one corner to handle with care. A cancel may arrive when no service is running, which creates an instance just to stop it. If the app sent it with startForegroundService, stopping without ever calling startForeground breaks the platform's contract and can crash the app. I have not checked how the app sends its intents, so the cancel branch posts first when isForeground is false and then stops. That brief notification is what happens today as well, and it is the one post on cancel I cannot safely drop.

The last source of blank state is the return value. START_STICKY asks the system to recreate a killed service with a null intent, and the comment there says the fresh instance starts from empty fields. With title and subtitle both "", the result is an ongoing notification that names nothing and stays until some later start intent fills it in. Returning START_NOT_STICKY means no such instance is created. The next start intent from the app makes a new one, which posts that intent's own content.

START_REDELIVER_INTENT is the tempting alternative, but I don't think it fits. Intents here can carry only part of the state, so getting the fields back would depend on replaying a chain of them, possibly with image bytes in each. More to the point, the service probably runs in the app's own process, so a kill most likely takes the cast session with it. A notification with controls for a session that is gone helps nobody. Saving the fields to storage would run into the same objection.

The cost is visible and worth stating: after a kill, the user sees no cast notification until the app sends another start intent. I consider that more honest than an empty one. The nullable intent handling stays, since the method signature still allows null, and a plain intent with no action still posts at once. The comments need care too, because the opening description says every start intent reposts, which stops being true for a cancel, and the note about null-intent recreation no longer applies.

Tests should count posts and inspect their content. A first start with "Holiday" and "Living room" should produce exactly one notification holding both texts. A togglePause with isPaused true on a playing service should produce one post in the paused form, and one without the extra should give the playing form. A cancel on a service already in the foreground should produce no post and stop it, while a cancel on a fresh instance should still reach startForeground before stopping. Each path should return START_NOT_STICKY.

@@ -1,8 +1,10 @@
 /*
  * Runs a foreground service that keeps one ongoing media-style notification for a cast session.
  * The notification is rebuilt from the last title, subtitle, image and pause state the service
- * received. Each start intent may update those fields and then reposts the notification under the
- * same id, and an action extra can switch the pause button or stop the service. Tapping the
+ * received. Each start intent may update those fields, and an action extra can switch the pause
+ * button or stop the service. An intent is read in full before anything is posted, so it causes at
+ * most one post, always under the same id, and no half-applied state is shown. A service killed by
+ * the system is not recreated, because its fields would be empty. Tapping the
  * notification opens the activity class held by CastManager, while the Stop and Pause/Play buttons
  * broadcast to CastReceiver with an action extra.
  */
@@ -27,6 +29,11 @@
 class ControlsService : Service() {
     private var image: Bitmap? = null
     private var isPause = false
+    /**
+     * Whether this instance has entered the foreground. The first post has to go through
+     * startForeground, and later ones only replace the notification.
+     */
+    private var isForeground = false
     /**
      * Shared by startForeground and notify, so every update replaces the one notification. The two
      * broadcast intents differ only in extras, which PendingIntent matching ignores, so ID+2 and
@@ -78,23 +85,31 @@
         return builder.build()
     }
 
-    private fun updateNotification(isPaused: Boolean = isPause) {
-        isPause = isPaused
+    /**
+     * Posts the current fields as one notification. Callers set every field first, so that no
+     * state between two start intents becomes visible.
+     */
+    private fun updateNotification() {
+        val notification = getNotification()
+
+        if (!isForeground) {
+            startForeground(ID, notification)
+            isForeground = true
+            return
+        }
+
         val mNotificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
 
-        mNotificationManager?.notify(ID, getNotification())
+        mNotificationManager?.notify(ID, notification)
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
-    override fun onCreate() {
-        // Posted before any extras are read, so the first notification shows empty title and
-        // subtitle.
-        startForeground(ID, getNotification())
-        super.onCreate()
-    }
-
+    /**
+     * Reads the extras and the action before posting. The service enters the foreground here and
+     * not in onCreate, so that the first notification already shows what the intent carries.
+     */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         if (intent != null && intent.hasExtra("image")) {
             val arrayImage = intent.getByteArrayExtra("image")
@@ -106,20 +121,28 @@
         intent?.getStringExtra("title")?.let { title = it }
         intent?.getStringExtra("subtitle")?.let { subtitle = it }
 
-        // Reposts even without an action, so new title, subtitle or image show at once.
-        updateNotification()
-
         when (intent?.getStringExtra("action")) {
             "togglePause" -> {
                 // A missing isPaused extra counts as playing.
-                updateNotification(intent.getBooleanExtra("isPaused", false))
+                isPause = intent.getBooleanExtra("isPaused", false)
             }
 
-            "cancel" -> stopSelf()
+            "cancel" -> {
+                // An instance created only for this intent may still owe the system a
+                // startForeground call. A running one stops without another post.
+                if (!isForeground) {
+                    updateNotification()
+                }
+                stopSelf()
+                return START_NOT_STICKY
+            }
         }
 
-        // After the system kills the service it recreates it with a null intent, and the fresh
-        // instance starts from empty fields.
-        return START_STICKY
+        // Posts even without an action, so new title, subtitle or image show at once.
+        updateNotification()
+
+        // A recreated instance would get a null intent and have only empty fields to show, so
+        // after a kill the service stays away until the app starts it again.
+        return START_NOT_STICKY
     }
 }
